The profile deletion dialog rejects a correct user id when the input has a leading or trailing space, which is easy to type and hard to spot. Surrounding whitespace should not matter when comparing ids. Empty or whitespace-only input must never count as valid, even if a blank user id is configured.

`onHasEnteredValidText` compares each entry of `userIds` with the raw `textInput.value`, and the only tolerance is `ignoreCase = true`. Any extra character makes `equals` return false, including a space that the user cannot see. With `userIds` holding `user42` and the input `User42 ` with a trailing space, `output` is false today, although the user has clearly typed the right id. With the new comparison both sides become the same id apart from case, so `output` is true.

I trim a local copy of the input and leave `textInput` alone. It is a `MutableLiveData` that is probably bound to the input field, so writing the trimmed value back could change the text under the user's cursor. I also trim each user id. If I trimmed only the input, an id stored with a stray space would stop matching even when the user enters it exactly, and that input is accepted today. Whitespace inside an id still counts, because `trim` only touches the ends.

Trimming makes blank input more delicate. If `userIds` contains an empty string, an empty input already matches it today and `output` is true. Trimming alone would extend that to an input of only spaces. Confirming a profile deletion without typing anything defeats the purpose of the check, so I require the trimmed input to be non-empty before looking at the ids. For `userIds` of `user42` and an empty string, the empty input then gives false. A null `textInput.value` gives false today because no id equals null, and it still does, since it is treated as empty text. A null `userIds` also still gives false through the `== true` comparison.

The signature stays the same, so `ProfileDeletionDialogFragment` needs no change, and neither does the factory, because the constructor is untouched. The KDoc for `userIds` should state the matching rule, since it currently says only that the input is matched against the ids. Tests should pin down a padded input, a padded id, a different case, a wrong id, a space inside an otherwise correct id, and both empty and whitespace-only input against a list with a blank entry.

@@ -8,7 +8,8 @@
 /**
  * The ViewModel for the [ProfileDeletionDialogFragment] view.
  *
- * @param userIds The user ids the input is matched against.
+ * @param userIds The user ids the input is matched against. Case and surrounding whitespace are
+ * ignored, and blank user ids are never matched.
  * @param dialogTitle The dialog title.
  * @param dialogMessage The dialog message.
  * @param dialogHint The hint for input field.
@@ -55,11 +56,16 @@
      *
      */
     fun onHasEnteredValidText(): Boolean {
-        // Valid only if one of the user ids matches the input, ignoring case.
+        // A leading or trailing space is easily typed and hard to see, so it is not treated as part
+        // of the entered id. The text in the input field itself is left as it is.
+        val enteredText = textInput.value?.trim().orEmpty()
+
+        // Valid only if one of the user ids matches the input, ignoring case and surrounding
+        // whitespace. Blank input is never valid, even if the user ids contain a blank entry.
         val output =
-            userIds?.any {
-                it.equals(
-                    textInput.value,
+            enteredText.isNotEmpty() && userIds?.any {
+                it.trim().equals(
+                    enteredText,
                     ignoreCase = true
                 )
             } == true
